The sticky-broadcast shadow used by the tests covers only part of what apps do with sticky broadcasts. A sticky broadcast can never be withdrawn: once sent, it stays until the next test's app starts, so code that calls removeStickyBroadcast still sees the old intent. It also only answers the two-argument registerReceiver. Registrations that pass flags, a permission or a scheduler Handler get neither the standing intent back nor a later delivery. All registerReceiver forms should behave like a device, with delivery on the given scheduler when there is one, and removing a sticky broadcast should take effect.

Today the shadow keeps its own map of sticky intents, keyed by action and cleared whenever the running Application changes. sendStickyBroadcast records the intent in that map and forwards it as an ordinary broadcast through the real context. Only the two-argument registerReceiver reads the map. It registers through the superclass, collects every stored intent whose action the filter matches, returns the first, and posts one onReceive per match to the main looper. The posted task only fires if the receiver is still among the application's registered receivers.

Two gaps follow from this. Nothing ever removes an entry from the map except the reset for a new app, so removeStickyBroadcast has no effect on what later registrations see. The map is the only record of stickiness here, because the send goes out through sendBroadcast, so Robolectric's own bookkeeping probably never learns about it. Take a test that sends a sticky intent with action "A", removes it, and then registers a receiver for "A". Today registerReceiver returns the "A" intent and posts a delivery. On a device it returns null and nothing arrives. With the change it returns null and posts nothing.

The second gap is the other registerReceiver forms: the one with int flags, the one with a broadcast permission and a scheduler Handler, and the one with both. None is overridden here, so they go straight to the superclass. Because the superclass probably never saw the sticky send, a registration such as registerReceiver(receiver, filterForA, null, handler) after a sticky "A" probably returns null and delivers nothing. The app under test cannot tell that the sticky state exists. With the change it returns the "A" intent, and onReceive runs later on handler's looper rather than the main looper, which is what the scheduler argument asks for.

For removal I add a removeStickyBroadcast implementation that drops the entry for the intent's action, but only when the standing intent filterEquals the one passed in. That mirrors the system, which matches sticky intents on action, data, type, component and categories, not on extras. Removing an intent with action "A" but a different data URI therefore leaves the stored one alone, as on a device. I do not call through to the real removeStickyBroadcast. The real send was never made as a sticky send, so there is nothing on the system side to withdraw, and the real method would go through the activity manager. The removal shares the class lock and the new-app reset with the existing sticky method. To avoid duplicating that reset, I pull it into a small helper that both synchronized methods call.

For the overloads, the straightforward approach is to copy the existing body four times. Instead I move the matching and posting loop into one static helper that takes the receiver, the filter and an optional scheduler. It uses the scheduler when it is non-null and otherwise a main-looper Handler as now. It returns the first matching intent exactly as the current loop does. Each registerReceiver form then calls its own superclass counterpart with unchanged arguments and returns what the helper returns. Routing through the superclass keeps Robolectric's registration list correct, and the posted task relies on that list to check the receiver is still registered. The helper can be static because it touches only the static map and sApp.

The flags forms are annotated with minSdk O, since that is the level where those ContextImpl signatures appear, and that needs an import of android.os.Build. Matching superclass methods are probably present in the Robolectric version in use; this still has to be checked when it compiles. The two-argument form keeps its behaviour exactly. It still registers first, returns the first matching standing intent at once, and posts to the main looper. The one-receiver-null case still returns the intent without posting, because the helper keeps the receiver null check.

A few edge cases. A scheduler on a looper other than the main one gets the post there, and the check against the registered receivers runs on that thread. The map is only touched under the lock, and the loop works on the copied list that sticky returns, so this is safe. A removal with a null action looks up the null key, which the LinkedHashMap allows, just as a sticky send with no action is stored under null today. A removal before any sticky send, or after the app has changed, simply finds nothing.

The class comment claims registerReceiver returns the sticky intent at once and delivers through the main thread. After the change that holds for every form, with delivery on the scheduler when one is given, and removal is now honoured, so I reword the comment to say so.

Tests should pin down that a removed sticky intent is neither returned nor delivered to a later registration, and that removal with a non-matching intent keeps the stored one. Each of the three extra registerReceiver forms should return the standing intent. A registration with a Handler should receive onReceive only after that handler's looper runs, not when the main looper idles. A receiver unregistered before its looper runs should still get nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,8 +26,10 @@
 /**
  * The device's part of sticky broadcasts, for AppHost and the tests (robolectric.properties names
  * it): a receiver registered while a sticky broadcast stands gets it through the main thread once
- * the registering code has run, as the system delivers it on a device, where Robolectric calls the
- * receiver inside registerReceiver. registerReceiver still returns the sticky intent at once.
+ * the registering code has run (or through the scheduler Handler, when one is given), as the system
+ * delivers it on a device, where Robolectric calls the receiver inside registerReceiver. Every form
+ * of registerReceiver still returns the sticky intent at once, and removeStickyBroadcast takes a
+ * sticky broadcast back so that later registrations no longer see it.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class DeviceBroadcasts extends ShadowContextImpl {
@@ -38,14 +41,28 @@
 
     /** The sticky broadcasts of the running app; a new test's app starts with none. */
     private static synchronized List<Intent> sticky(Intent sent) {
+        forRunningApp();
+        if (sent != null) {
+            sSticky.put(sent.getAction(), new Intent(sent));
+        }
+        return new ArrayList<Intent>(sSticky.values());
+    }
+
+    /** Drops the standing sticky broadcast that matches removed, as the system does. */
+    private static synchronized void unstick(Intent removed) {
+        forRunningApp();
+        Intent standing = sSticky.get(removed.getAction());
+        if (standing != null && standing.filterEquals(removed)) {
+            sSticky.remove(removed.getAction());
+        }
+    }
+
+    /** Forgets the sticky broadcasts of an earlier test's app; callers hold the class lock. */
+    private static void forRunningApp() {
         if (sApp != RuntimeEnvironment.getApplication()) {
             sApp = RuntimeEnvironment.getApplication();
             sSticky.clear();
         }
-        if (sent != null) {
-            sSticky.put(sent.getAction(), new Intent(sent));
-        }
-        return new ArrayList<Intent>(sSticky.values());
     }
 
     @Implementation
@@ -55,8 +72,43 @@
     }
 
     @Implementation
-    protected Intent registerReceiver(final BroadcastReceiver receiver, IntentFilter filter) {
+    protected void removeStickyBroadcast(Intent intent) {
+        unstick(intent);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         super.registerReceiver(receiver, filter);
+        return deliverSticky(receiver, filter, null);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        super.registerReceiver(receiver, filter, flags);
+        return deliverSticky(receiver, filter, null);
+    }
+
+    @Implementation
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler) {
+        super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        return deliverSticky(receiver, filter, scheduler);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, int flags) {
+        super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        return deliverSticky(receiver, filter, scheduler);
+    }
+
+    /**
+     * Posts each standing sticky broadcast that filter matches to receiver, on scheduler or else
+     * the main thread, and returns the first of them.
+     */
+    private static Intent deliverSticky(final BroadcastReceiver receiver, IntentFilter filter,
+            Handler scheduler) {
+        Handler handler = scheduler != null ? scheduler : new Handler(Looper.getMainLooper());
         Intent first = null;
         for (final Intent intent : sticky(null)) {
             if (!filter.matchAction(intent.getAction())) {
@@ -64,7 +116,7 @@
             }
             first = first == null ? intent : first;
             if (receiver != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                handler.post(() -> {
                     for (ShadowApplication.Wrapper registered : shadowOf(sApp).getRegisteredReceivers()) {
                         if (registered.broadcastReceiver == receiver) {
                             receiver.onReceive(registered.context, intent);
